The loading spinner can only be drawn in the single colour it is constructed with, although it already counts its cycles. On busy or light sticker backgrounds, one fixed colour is easy to lose, and screens cannot give the spinner a set of brand colours. Let callers supply one or more colours at any time. The arc should start at the first, move to the next each cycle without a hard jump, and wrap around for any number of colours. An empty set should be rejected. A requested opacity must survive colour changes, and spinners given no set must look and behave as today.

The spinner is built from one colour and a stroke width. The sticker panel, for instance, passes white and a 3 dp stroke, then starts and cancels the public animator itself. After that nothing in the animation callbacks touches the colour: the update callback finishes by wrapping rotation and calling invalidateSelf, and the repeat callback only advances colorIndex. Despite its name, that counter only feeds the rotation offset, as its own comment says. So the drawable knows when a cycle ends but has no way to show it in colour.

The obvious shortcut is to use colorIndex to pick the colour, but it does not fit. It always wraps at five, because five steps of 144 degrees make two whole turns. With three colours and a modulo on top, the successive picks are 0, 1, 2, 0, 1, and then colorIndex returns to 0. The sequence goes from the second colour back to the first and skips the third. Only palettes of one or five colours would cycle evenly.

Changing the wrap of colorIndex to the palette length is no better. The rotation offset depends on that number, so a palette would quietly change how the arc turns, and the comment about the pattern repeating every five cycles would become false. I therefore keep a separate paletteIndex that wraps at the palette's own length. Colour and rotation then advance on the same event but stay independent, and colorIndex keeps its present meaning for any code that reads the public field.

Callers supply the colours through a setColors method with variable arguments rather than another constructor. The existing constructor stays as it is, so the panel's call compiles and gives the same white spinner. A method also lets a screen change the palette of a spinner that is already running, and a constructor cannot do that. The array is cloned, because a caller that later reuses its own array should not recolour a running spinner by accident.

The next question is when the colour should change. A hard switch on repeat is the smallest solution, but it produces a visible jump if any of the arc is on screen at that moment. Instead I hold the current colour up to fraction 0.8 and blend towards the next one over the rest of the cycle. As I understand the trim curves, the trailing end has mostly caught up by then, so probably only a short piece of arc is seen changing. That is worth a look on a device, since 0.8 is a matter of taste.

Take a palette of opaque red, green and blue in its first cycle. At fraction 0.5 the paint is plain red. At 0.9 the blend amount is 0.1 divided by 0.2, so it is about halfway from red to green. At 1 it is green. The repeat then moves paletteIndex to 1, and a frame at fraction 0 gives palette entry 1, which is also green. The two sides of the wrap agree. Under the present lines, all of those frames have the same constructor colour.

This relies on the repeat callback running before the update callback for the first frame of the new cycle. As far as I know, ValueAnimator behaves that way, and the existing code already depends on it for colorIndex: the rotation offset has to move on by the time the fraction drops back to the start. If the order were reversed, there would be one frame of the old colour at the start of each cycle. The palette adds no new assumption here.

For mixing I use ArgbEvaluator, which sits in the same android.animation package as the animator classes already imported. It handles the alpha channel along with the three colour channels, so a palette with translucent entries fades in opacity too. Writing the channel arithmetic by hand would add code without adding anything. The evaluator returns an Object, hence the cast to Integer. The boxing happens only during the blend part of a cycle, and that cost is negligible next to a redraw.

Opacity is the part that is easy to get wrong. Today setAlpha just calls paint.setAlpha, which is enough while the colour never changes. Paint.setColor, however, replaces the alpha along with the colour. If a caller sets alpha 128 and the spinner then moves to opaque green, the paint jumps back to 255. A view fading the spinner out would see it flash back to full strength on the next frame.

So setAlpha now also remembers the value in requestedAlpha, and every palette colour passes through applyColor, which puts that alpha back after setting the colour. In the example, the green frame keeps alpha 128. Until someone calls setAlpha, the field holds NO_ALPHA and each colour's own alpha is used. I considered multiplying the two alphas, but the present setAlpha overwrites the colour's alpha outright, and a palette should follow the same rule as a single colour.

Spinners that never receive a palette must not change at all. The palette starts empty, and both callbacks do palette work only when it has more than one entry. This matters because paint is apparently meant to be reachable from outside, as the animator is. Code that sets a colour on it directly would be overwritten on every frame if the callback always wrote one. With the guard, such a colour stays put, and the panel's spinner goes through the same steps as before.

A few inputs deserve a decision. An empty list has no colour to show, and the modulo would have nothing to divide by, so setColors throws IllegalArgumentException. A single colour is valid: it is applied at once and the callbacks leave the paint alone from then on. A new palette always begins at its first entry. If it arrives during the last fifth of a cycle, the arc begins partly blended towards the second entry, which matches what the following frame would show anyway.

Cancelling and restarting the animator does not reset paletteIndex. The callbacks do not reset colorIndex on a start either, so treating both the same way keeps the behaviour predictable: the spinner resumes with the colour it had reached. A caller that wants the first colour again can call setColors once more. The call to invalidateSelf inside setColors matters here too, because a stopped spinner gets no frames that would otherwise show the new colour.

A test should pin down the order with three colours over at least six repeats, since that is where a shared counter would go wrong. It should check the paint colour at fractions 0.5 and 1 and just after a repeat, and check that alpha 128 survives a colour step. It should also confirm that an empty list throws, that altering the caller's array has no effect, and that a spinner without a palette keeps a colour written straight to its paint. PathInterpolator and Paint probably call for an instrumented or Robolectric run.

@@ -4,12 +4,14 @@
  * from the animated fraction and invalidates the drawable. draw then reads those fields to turn
  * the canvas and size the arc inside arcBounds. Both setBounds overloads refit arcBounds before
  * delegating, so the arc follows size changes. The animator is created here but not started
- * anywhere in this class.
+ * anywhere in this class. The arc keeps its constructor colour unless setColors supplies a
+ * palette, in which case the listeners also step the paint through those colours, one per cycle.
  */
 package app.editor.sticker;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -76,6 +78,32 @@
      * Linear fraction of the current cycle, also passed to the start-angle calculation in draw.
      */
     public float animatedFraction;
+
+    /**
+     * Fraction of the cycle after which the arc fades towards the next palette colour. The
+     * trailing end is catching up by then, so only a short arc is seen changing.
+     */
+    private static final float COLOR_BLEND_START = 0.8f;
+    /**
+     * Marks that setAlpha has not been called, so each palette colour keeps its own alpha.
+     */
+    private static final int NO_ALPHA = -1;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Colours given to setColors. With fewer than two entries the listeners never touch the paint
+     * colour.
+     */
+    private int[] palette = {};
+    /**
+     * Palette entry of the current cycle. It is separate from colorIndex, which always wraps at
+     * five to suit the rotation and would skip entries of a palette of another length.
+     */
+    private int paletteIndex = 0;
+    /**
+     * Last value passed to setAlpha, put back whenever a palette colour replaces the paint colour.
+     */
+    private int requestedAlpha = NO_ALPHA;
 
     public SpinnerDrawable(int color, float strokeWidth) {
         paint.setStyle(Paint.Style.STROKE);
@@ -110,6 +138,10 @@
                 rotation = animatedFraction * 567f + offset;
                 rotation %= 360;
 
+                if (palette.length > 1) {
+                    applyColor(currentPaletteColor());
+                }
+
                 invalidateSelf();
             }
         });
@@ -120,6 +152,11 @@
                 // 144 degrees make 720, a whole number of turns, so the pattern repeats every five
                 // cycles.
                 colorIndex = (colorIndex + 1) % 5;
+                // The previous cycle ended fully blended into this next entry, so the step itself
+                // is not visible.
+                if (palette.length > 1) {
+                    paletteIndex = (paletteIndex + 1) % palette.length;
+                }
             }
         });
     }
@@ -156,8 +193,49 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Makes the arc step through the given colours, one per cycle, starting again from the first
+     * after the last. A single colour simply recolours the arc. May be called while the animator
+     * is running. An alpha set through setAlpha takes precedence over the alpha of the colours.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        palette = colors.clone();
+        paletteIndex = 0;
+        applyColor(currentPaletteColor());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the palette colour for the current fraction, blended towards the next entry at the
+     * end of the cycle.
+     */
+    private int currentPaletteColor() {
+        int current = palette[paletteIndex];
+        if (palette.length == 1 || animatedFraction <= COLOR_BLEND_START) {
+            return current;
+        }
+        int next = palette[(paletteIndex + 1) % palette.length];
+        // For example, fraction 0.9 is halfway between the two colours.
+        float blend = (animatedFraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+        return (Integer) colorEvaluator.evaluate(blend, current, next);
+    }
+
+    private void applyColor(int color) {
+        paint.setColor(color);
+        // setColor also replaces the alpha, so a requested one has to be set again.
+        if (requestedAlpha != NO_ALPHA) {
+            paint.setAlpha(requestedAlpha);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        requestedAlpha = alpha;
         paint.setAlpha(alpha);
     }
 
